The timeline tests only check the photo attachment for a question that has a photo. Nothing checks that a question asked without one keeps its attachment hidden. This is easy to get wrong in a recycled list, where a row can inherit another row's image. The test helper that plays another client also cannot mix questions with and without photos, because it gives the same photo, or none, to every question. Add a case where one question has a photo and one does not, and assert that only the photo row shows a visible attachment.

Today `answeredPublicQuestions(List<String> texts, String photo)` signs up another client, buys one public question per text, and sends each text with the same `photo` argument. Its javadoc says "one with a photo when given", but the loop passes `photo` to every `sendQuestion` call. With texts A and B and a photo URI, both questions carry that photo. With `null`, neither does. No single call can produce a timeline that holds both kinds, and so no case covers the "no photo" side of the attachment.

That side matters. `questionPhotoOpensInTheViewerWithTheQuestionAsCaption` shows the attachment is visible and clickable when a photo exists. But the adapter reuses views. A row bound for a plain question may arrive with the attachment still visible from a photo row, unless the binding hides it. Only a timeline that mixes the two kinds can catch that.

I want a per-question photo. The simplest shape is a second private helper that takes a list of photos parallel to the texts, with `null` meaning no photo. The old helper then just builds a list repeating its one photo and delegates. I considered changing the existing signature to take a list. I considered adding an overload with the same name. Both are worse. Existing calls pass a literal `null` as the second argument, and `answeredPublicQuestions(texts, null)` would be ambiguous between a `String` and a `List<String>` overload, so it would not compile. A distinct name, `answeredPublicQuestionsWithPhotos`, avoids that and leaves the three existing calls untouched. Inside, the send loop becomes an index loop so it can read `photos.get(i)`. I also correct the javadoc and the comment on the `sendQuestion` call, which would otherwise describe the old behaviour.

The new case and the existing photo test both need a real image file. So I move the bitmap-to-PNG block out of the photo test into a small static `photo(String name)` helper that returns the file URI string. The existing test keeps its behaviour. It writes the same 40 by 30 PNG named "palm.png" to the cache directory and passes `Uri.fromFile(file).toString()`. That now happens inside the helper.

For ordering, I rely on what the scrolling test already pins. The question asked last ends up at position 0, because it sits at index 0 of `myStories` and is answered last. Each question is followed by its answer. With texts ["What do the lines on my palm say?", "Will my move abroad go well?"] and photos [palm URI, null], the plain question should be at 0 and the palm question at 2. The seeded English question and its answer follow at 4 and 5. I assert both contents first, so a wrong ordering fails with a clear message rather than a confusing visibility failure.

The attachment is found the same way the existing test finds it: `findViewsWithText` with the `question_attachment` content description. For the photo row I require `found.get(0)` to be VISIBLE. For the plain row, the assertion must not assume how the adapter hides the view. `ViewGroup.findViewsWithText` only descends into visible children, so a GONE attachment is simply absent from the result. An INVISIBLE one would be absent as well, since only VISIBLE children are searched. The check therefore accepts an empty result or a first match that is not VISIBLE. It fails only when a visible attachment is present on a question sent without a photo.

I read row 2 before row 0. `row` scrolls to its position, and with only six items both rows probably stay on screen anyway. Even if the holder for row 0 were recycled from row 2's view, that is exactly the situation the test means to expose, so the order is fine.

No check is dropped or loosened. The photo test still asserts the same visibility, dialog and caption. The purchase-loop comment about one purchase per text stays true, because purchases still count `texts.size()`. The `Bitmap`, `File`, `FileOutputStream` and `Uri` imports stay in use through the new helper, so no imports change.

@@ -85,9 +85,22 @@
 	}
 
 	/**
-	 * Another client asks public questions (one with a photo when given) and Luna answers them.
+	 * Another client asks public questions (each with the same photo when given) and Luna answers
+	 * them.
 	 */
 	private void answeredPublicQuestions(List<String> texts, String photo) throws Exception {
+		List<String> photos = new ArrayList<>();
+		for (int i = 0; i < texts.size(); i++) {
+			photos.add(photo);
+		}
+		answeredPublicQuestionsWithPhotos(texts, photos);
+	}
+
+	/**
+	 * Another client asks public questions, each with the photo at the same index (none where it is
+	 * null), and Luna answers them.
+	 */
+	private void answeredPublicQuestionsWithPhotos(List<String> texts, List<String> photos) throws Exception {
 		IApiService api = AppBackend.api();
 		AppBackend.signUp(api, AppBackend.prefs());
 		// Each question needs its own purchase, so eleven texts mean eleven purchases before the
@@ -95,10 +108,10 @@
 		for (int i = 0; i < texts.size(); i++) {
 			AppBackend.buy(api, ONE_PUBLIC_QUESTION);
 		}
-		for (String text : texts) {
-			// Passes only the text and, when given, the photo URI. The advisor, story and session
-			// arguments stay null, so each question is a new public one.
-			AppBackend.get(api.sendQuestion(text, null, null, null, photo, null,
+		for (int i = 0; i < texts.size(); i++) {
+			// Passes only the text and the photo URI at the same index, which may be null. The
+			// advisor, story and session arguments stay null, so each question is a new public one.
+			AppBackend.get(api.sendQuestion(texts.get(i), null, null, null, photos.get(i), null,
 					RuntimeEnvironment.getApplication().getContentResolver()));
 		}
 		List<Story> stories = AppBackend.get(api.myStories());
@@ -227,16 +240,9 @@
 
 	@Test
 	public void questionPhotoOpensInTheViewerWithTheQuestionAsCaption() throws Exception {
-		// A small PNG written to the cache directory serves as the question photo, passed on as
-		// its file URI.
-		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "palm.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
 		List<String> texts = new ArrayList<>();
 		texts.add("What do the lines on my palm say?");
-		answeredPublicQuestions(texts, Uri.fromFile(file).toString());
+		answeredPublicQuestions(texts, photo("palm.png"));
 
 		Activity main = AppBackend.launch();
 		RecyclerView list = timeline(main);
@@ -256,6 +262,34 @@
 		viewer.getWindow().getDecorView().findViewsWithText(caption, "What do the lines on my palm say?", View.FIND_VIEWS_WITH_TEXT);
 		assertEquals(1, caption.size());
 		assertEquals(View.VISIBLE, ((TextView) caption.get(0)).getVisibility());
+	}
+
+	@Test
+	public void onlyTheQuestionAskedWithAPhotoShowsAnAttachment() throws Exception {
+		List<String> texts = new ArrayList<>();
+		texts.add("What do the lines on my palm say?");
+		texts.add("Will my move abroad go well?");
+		List<String> photos = new ArrayList<>();
+		// Only the first question carries a photo.
+		photos.add(photo("palm.png"));
+		photos.add(null);
+		answeredPublicQuestionsWithPhotos(texts, photos);
+
+		Activity main = AppBackend.launch();
+		RecyclerView list = timeline(main);
+		// The question asked last comes first, each question followed by its answer.
+		assertEquals("Will my move abroad go well?", contents(list).get(0));
+		assertEquals("What do the lines on my palm say?", contents(list).get(2));
+		String description = main.getString(R.string.question_attachment);
+
+		ArrayList<View> withPhoto = new ArrayList<>();
+		row(list, 2).findViewsWithText(withPhoto, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+		assertEquals(View.VISIBLE, withPhoto.get(0).getVisibility());
+
+		ArrayList<View> withoutPhoto = new ArrayList<>();
+		row(list, 0).findViewsWithText(withoutPhoto, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+		// Gone views are not searched, so the attachment is either not found or found but not shown.
+		assertTrue(withoutPhoto.isEmpty() || withoutPhoto.get(0).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -305,4 +339,17 @@
 		listener.setAccessible(true);
 		((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
 	}
+
+	/**
+	 * Writes a small PNG to the cache directory under the given name and returns its file URI, to
+	 * be passed on as a question photo.
+	 */
+	private static String photo(String name) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return Uri.fromFile(file).toString();
+	}
 }
